The fake geocoder installed for every test in the places tests knows a single place, Paris, by name and by position. Because of that, nothing checks that a second search moves the camera on from one match to another, or that two favourites saved at different map centres keep their own coordinates and their own looked-up addresses instead of mixing them up. I want the fake to know a second real place. I also want cases covering a search that goes from one match to the next, and two saves in a row, checked in both the table and the favourites list.

The shadow geocoder, ParisGeocoder, answers getFromLocationName with a one-address list only when the name is exactly "Paris". It answers getFromLocation only when the position is exactly 48.85, 2.35. Every other input gets an empty list. Both methods go through found(boolean), which always builds the same Paris address, "Parvis Notre-Dame, Paris". So every test that reaches a match reaches the same one.

That leaves a blind spot in two flows. In the map search, the tests check a single search from the starting camera, which lands at zoom 10. They also check a search after zooming to 15, which keeps 15, and an unknown name, which toasts "No location found" and leaves the camera alone. None of them checks that a second successful search moves the camera again. A search that only ever honoured its first result, or reused a stale one, would pass. In the save flow, the test saves once and checks one row. A bug that wrote the previous address, or the first centre, into a later favourite would go unnoticed, because there is only ever one place an address can come from.

The fix belongs in the fake itself. It should know a second place, and new cases should use it. I pick London at 51.5, -0.12 with the address line "Westminster, London". The delete test already inserts a row at 51.5, -0.12 directly through insertData, so these numbers already appear in the file. That test never goes through the geocoder, so it is unaffected. The same exact double comparison applies: only a centre exactly on 51.5, -0.12 resolves to London.

I keep the class name ParisGeocoder, because the @Config annotation refers to it and renaming it adds nothing. I also keep found(boolean) with its current meaning, so the existing Paris lookups behave exactly as before. Next to it I add a small helper that builds a one-address list for any latitude, longitude and address line. found delegates its Paris case to that helper and still returns an empty ArrayList for no match, never null. Each lookup method checks for London first and otherwise falls back to found, as before. "Atlantis" still yields an empty list, so the no-match toast test is unchanged. The javadoc on the geocoder and the file header both say it knows one place, and both need rewording.

The first new case runs the search inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It types "Paris" and expects 48.85, 2.35 at zoom 10, as the existing test does. It then types "London". Today the fake returns an empty list for "London", so the second search would toast and leave the camera at 48.85, 2.35. With the second place known, the expected camera is 51.5, -0.12. For the zoom, the existing tests show that a match from a wider view lands at 10 and a closer zoom of 15 is kept. At 10 already, either reading of that rule leaves 10, so asserting 10 exactly is safe.

The second new case opens MapActivity and animates to 48.85, 2.35 at zoom 12. It saves "Home", then animates to 51.5, -0.12 and saves "Work". The table should then hold two rows. The first row should have 48.85, "Parvis Notre-Dame, Paris" and "Home". The second should have 51.5, -0.12, "Westminster, London" and "Work". I rely on the column order that the existing save test documents: 1 latitude, 2 longitude, 3 address, 4 name. I also rely on getAllData returning rows in insertion order. That is probably a plain select without ordering. The delete test supports it, because deleting list row 0 removes "One", the first row inserted.

On the list side, row(list, 1) must exist after the 480 by 2000 px layout. Two favourite rows fitting in 2000 px is very likely given that one row fits comfortably. I check the labelled name on both rows and "Latitude : 51.5" on the second. The existing "Latitude : 48.85" shows the value is printed as the double's plain string, so 51.5 prints as "51.5". This pins down that the list follows saving order and shows each row's own values.

Edge cases: the exact-equality comparison means the London centre must be animated to exactly 51.5, -0.12. The save test shows the map fake keeps the exact target, since it asserts 48.85 with delta 0. Tests still start from an empty table each time, which the single-row assertion in the save test already depends on. The London branch cannot shadow any existing input, because none of the current tests searches for "London" or saves at that centre.

Nothing outside the tests changes. No check is loosened, the Paris behaviour is identical, and the two new cases only add coverage. I place each case next to the test it extends: the search one after the zoom-and-toast test, and the double save after the single save test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearby-places grid, the map search, saving a favourite and the
  * favourites list. ParisGeocoder is installed for every test through @Config, so a geocode finds
- * one place only for the exact name or position it knows. open builds an activity and runs the
- * main looper, row lays out a RecyclerView so its rows exist, and assertStarted pops the next
+ * one of its two places, Paris or London, only for the exact name or position it knows. open
+ * builds an activity and runs the main looper, row lays out a RecyclerView so its rows exist, and
+ * assertStarted pops the next
  * started intent and checks it is a Maps view. The map-search tests make AsyncTask run inline;
  * saving and the list share the DatabaseHelper table and MyFavourites' static fields, which the
  * tests reset or check directly.
@@ -69,28 +70,41 @@
      */
     static final String MAPS = "com.google.android.apps.maps";
 
-    /** The test's geocoder: knows one place, "Paris" at 48.85,2.35, by name and by position. */
+    /**
+     * The test's geocoder: knows two places, "Paris" at 48.85,2.35 and "London" at 51.5,-0.12,
+     * each by name and by position.
+     */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            if (name.equals("London")) {
+                return place(51.5, -0.12, "Westminster, London");
+            }
             return found(name.equals("Paris"));
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Exact double comparison: only a position exactly on 48.85, 2.35 resolves to an
-            // address.
+            // Exact double comparison: only a position exactly on 48.85, 2.35 or on 51.5, -0.12
+            // resolves to an address.
+            if (lat == 51.5 && lon == -0.12) {
+                return place(51.5, -0.12, "Westminster, London");
+            }
             return found(lat == 48.85 && lon == 2.35);
         }
 
         static List<Address> found(boolean known) {
+            // No match gives an empty list, not null.
+            return known ? place(48.85, 2.35, "Parvis Notre-Dame, Paris") : new ArrayList<Address>();
+        }
+
+        static List<Address> place(double lat, double lon, String line) {
             Address a = new Address(Locale.US);
-            a.setLatitude(48.85);
-            a.setLongitude(2.35);
-            a.setAddressLine(0, "Parvis Notre-Dame, Paris");
-            // No match gives an empty list, not null.
-            return known ? Collections.singletonList(a) : new ArrayList<Address>();
+            a.setLatitude(lat);
+            a.setLongitude(lon);
+            a.setAddressLine(0, line);
+            return Collections.singletonList(a);
         }
     }
 
@@ -194,6 +208,18 @@
         // An unknown name leaves the camera where it was and shows a toast instead.
         assertCamera(a, 48.85, 2.35, 15);
         assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapSearchMovesCameraFromOneMatchToAnother() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MapActivity a = open(MapActivity.class);
+        type(a, "Paris", R.id.btn_search);
+        assertCamera(a, 48.85, 2.35, 10);
+        // A second known name moves the camera on to that place; the zoom is already 10, so it
+        // stays 10.
+        type(a, "London", R.id.btn_search);
+        assertCamera(a, 51.5, -0.12, 10);
     }
 
     @Test
@@ -218,6 +244,34 @@
         View row = row(open(MyFavourites.class).findViewById(R.id.recycler_fav), 0);
         assertEquals("Location Name : Home", text(row, R.id.txt_placeNameHead));
         assertEquals("Latitude : 48.85", text(row, R.id.txt_lat));
+    }
+
+    @Test
+    public void twoSavesKeepEachCentreAndAddressInOrder() {
+        MapActivity a = open(MapActivity.class);
+        a.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 12));
+        type(a, "Home", R.id.btn_save);
+        // The second save sits exactly on the geocoder's London point, so it gets London's
+        // address rather than a copy of the first one.
+        a.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), 12));
+        type(a, "Work", R.id.btn_save);
+        Cursor c = new DatabaseHelper(a).getAllData();
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(48.85, c.getDouble(1), 0);
+        assertEquals("Parvis Notre-Dame, Paris", c.getString(3));
+        assertEquals("Home", c.getString(4));
+        c.moveToNext();
+        assertEquals(51.5, c.getDouble(1), 0);
+        assertEquals(-0.12, c.getDouble(2), 0);
+        assertEquals("Westminster, London", c.getString(3));
+        assertEquals("Work", c.getString(4));
+        // The list keeps the saving order: row 0 is Home, row 1 is Work.
+        RecyclerView list = open(MyFavourites.class).findViewById(R.id.recycler_fav);
+        assertEquals("Location Name : Home", text(row(list, 0), R.id.txt_placeNameHead));
+        View second = row(list, 1);
+        assertEquals("Location Name : Work", text(second, R.id.txt_placeNameHead));
+        assertEquals("Latitude : 51.5", text(second, R.id.txt_lat));
     }
 
     @Test
